JSP component presentations can only be included when their file lies under the servlet container's real path of the web context root. That fails in two common setups. The deployer may write to a directory that the web application reaches through a mounted or linked folder under another path. Or the container may give no real path at all. In both cases nothing is included and only an error is logged.

Callers should be able to name the directory the files are deployed to, and the context path under which the request dispatcher reaches it. When neither is set, behaviour stays exactly as it is today.

Today `run` asks `servletContext.getRealPath("/")` for the document root on every call. It hands that value and the component presentation's file location to the protected `getRelativePath`. The relative path that comes back is passed straight to `request.getRequestDispatcher(...).include(...)`. The whole mapping from a file on disk to a context-relative dispatcher path therefore rests on one assumption: the deployer writes component presentations somewhere inside the directory the container reports as the web root.

That assumption breaks in two ways. First, `getRealPath` may return null, for instance when the application is not deployed as an unpacked directory. `getRelativePath` then takes its first branch, logs "Could not determine relativepath of JSP ComponentPresentation" and returns null, so `run` silently includes nothing. Second, the deployer's target folder can sit outside the real web root while still being served by the application under some sub-path, through a bind mount or a link whose canonical path leaves the web root. In that case neither the raw `indexOf` test nor the canonical comparison in `getRelativePath` succeeds. The "not located in the documentroot of your website" error is logged and again nothing is included. The canonical comparison already handles a symbolic link that resolves inside the root. It cannot help when the files physically live elsewhere and are reached under a different context path.

What is missing is configuration, not new path arithmetic. I want two optional settings on the processor. The first is the directory that file locations are resolved against. The second is a context path prefix that is put in front of the computed relative path before the dispatcher sees it.

Take an application where a folder "dcp" inside the web app points at "/data/dcp", and a component presentation lives at "/data/dcp/cp/a.jsp". A caller sets the document root to "/data/dcp" and the prefix to "/dcp". `getRelativePath` is reused unchanged: the raw index is 0, the root length is 9, and the last character is 'p', so no separator is stepped back over. The substring from 9 is "/cp/a.jsp". The prefix turns that into "/dcp/cp/a.jsp", which the dispatcher can resolve. Under the present lines the same call compares against the container's real path, finds no match, logs the error and includes nothing.

I keep `getRelativePath` as it is, because its contract already fits. It returns a path starting with '/' relative to whatever root it is given, or null when the component lies outside that root, including the sibling-folder case. Applying the prefix afterwards, and only when the result is not null, means a rejected component stays rejected. For example, with root "/data/dcp", the file "/data/dcpx/a.jsp" gives "x/a.jsp" from the substring and therefore null, and the prefix is never applied. I considered folding the prefix into `getRelativePath` itself. It is protected, so a subclass may already override or call it, and its meaning should not change.

The resolution of the root moves into a public `getDocumentRoot`. It returns the configured directory when one is set and otherwise falls back to `servletContext.getRealPath("/")`, exactly the call `run` makes today. Exposing it as a getter also lets a caller or a test see which root will be used without running an include. Inside `run` I rename the local variable to `documentRootPath` so it does not shadow the new field. The debug log keeps its text.

The setter for the document root treats null and blank input as "not configured" and trims surrounding whitespace, because such values usually come from configuration files. A trailing separator needs no special handling: `getRelativePath` already steps back over a trailing '/' or '\\' on the root, so "/data/dcp/" and "/data/dcp" give the same "/cp/a.jsp". The root should be an absolute path. A relative one would be resolved against the JVM's working directory by the canonical comparison, which is rarely what anyone wants. The javadoc says this rather than adding a check that rejects relative paths.

The prefix goes through a small normalising helper. The goal is that concatenating it with a relative path that already starts with '/' never produces a double slash or a missing slash. Null, blank and "/" all become the empty string, which means no prefix. Trailing slashes are stripped, backslashes become '/', and a missing leading '/' is added, so "dcp/" becomes "/dcp". With the empty default, `includePrefix + relativePath` is just `relativePath`. Code that never calls the new setters therefore includes exactly the same path as today.

The prefix applies whether or not a document root is set. A caller could in principle add a prefix on top of the container's real path. That is unusual but not wrong, and tying the two settings together would only add a rule to remember. I leave the existing `LOG.debug` for the included path where it is, after the prefix is applied, so it reports the path that is actually dispatched.

Both constructors stay untouched, and the new fields are mutable with defaults of null and "". The assembler builds a processor with either constructor and calls `run`. The existing tests do the same. Both keep working and get the same include path as now. Configuration happens through setters after construction, which suits the assembler's pattern of creating the processor per page or per request. If the assembler should pass configured values, that wiring belongs in the assembler and still has to be added there. It is not part of this change.

The class javadoc currently says only that the file is included through the request dispatcher. I extend it to mention that the web context root is the default and that another directory and a context prefix can be set, so the option is discoverable. The comment in `run` that says the relative path is calculated from the web context root becomes false once an override exists, so it is reworded to describe the root as the web context root unless another directory is set.

Tests should pin down several things. With no settings, `getDocumentRoot` equals `servletContext.getRealPath("/")`, and the included path is unchanged. With root "/data/dcp" and prefix "/dcp", a component at "/data/dcp/cp/a.jsp" is included as "/dcp/cp/a.jsp". A prefix given as "dcp/" behaves like "/dcp", and "/" or blank behaves like no prefix. A component outside the configured root, including a sibling such as "/data/dcpx/a.jsp", is still not included and the prefix is never applied. Setting a blank document root falls back to the container's real path. Finally, when `getRealPath` returns null but a root is configured, the include still happens. That last case is the main motivation for the feature.

@@ -19,6 +19,11 @@
 /**
  * Includes the file of a JSP Component Presentation into the current response through the request
  * dispatcher.
+ * <p>
+ * By default the file location is resolved against the real path of the web context root. When component
+ * presentations are deployed to a directory that the web application reaches under another path, such as a
+ * mounted or linked folder, that directory can be set with {@link #setDocumentRoot(String)} and the context
+ * path it is served under with {@link #setIncludePrefix(String)}.
  */
 public class JSPProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(JSPProcessor.class);
@@ -28,6 +33,12 @@
     private final ServletContext servletContext;
 
     private final JspWriter jspWriter;
+
+    /** Directory file locations are resolved against; null means the real path of the web context root. */
+    private String documentRoot;
+
+    /** Context path put in front of the relative path before the include; empty means none. */
+    private String includePrefix = "";
 
     /**
      * Initialize the JSPProcessor.
@@ -56,6 +67,46 @@
     }
 
     /**
+     * Sets the directory against which the file locations of component presentations are resolved. The path
+     * should be absolute. When it is not set, or null or blank is given, the real path of the web context root
+     * is used.
+     *
+     * @param documentRoot the directory the component presentations are deployed to, or null for the default.
+     */
+    public void setDocumentRoot(String documentRoot) {
+        this.documentRoot = (documentRoot == null || documentRoot.trim().isEmpty()) ? null : documentRoot.trim();
+    }
+
+    /**
+     * Returns the directory file locations are resolved against: the configured document root if one is set,
+     * otherwise the real path of the web context root, which may be null when the container has none.
+     *
+     * @return the document root used by {@link #run(JSPComponentPresentation)}.
+     */
+    public String getDocumentRoot() {
+        return documentRoot != null ? documentRoot : servletContext.getRealPath("/");
+    }
+
+    /**
+     * Sets the context path under which the document root is reached by the request dispatcher. For example,
+     * with document root "/data/dcp" and prefix "/dcp", the file "/data/dcp/cp/a.jsp" is included as
+     * "/dcp/cp/a.jsp". A missing leading '/' is added and trailing '/' are removed; null, blank or "/" mean
+     * no prefix.
+     *
+     * @param includePrefix the context path of the document root, or null for none.
+     */
+    public void setIncludePrefix(String includePrefix) {
+        this.includePrefix = normalizePrefix(includePrefix);
+    }
+
+    /**
+     * @return the normalized context path put in front of included paths; empty if none is set.
+     */
+    public String getIncludePrefix() {
+        return includePrefix;
+    }
+
+    /**
      * Run the Component Presentation using the RequestDispatcher RequestDispatcher.include(ServletRequest request,
      * ServletResponse response)
      *
@@ -70,13 +121,17 @@
             }
             LOG.debug("JSPProcessor.run(...) absolutePath of cp: " + absolutePath);
 
-            // Calculate the relative path from the web context root.
-            String documentRoot = servletContext.getRealPath("/");
-            LOG.debug("JSPProcessor.run(...) documentroot " + documentRoot);
-
-            String relativePath = getRelativePath(documentRoot, absolutePath);
+            // Calculate the relative path from the document root, which is the web context root unless
+            // another directory has been set.
+            String documentRootPath = getDocumentRoot();
+            LOG.debug("JSPProcessor.run(...) documentroot " + documentRootPath);
+
+            String relativePath = getRelativePath(documentRootPath, absolutePath);
 
             if (relativePath != null) {
+                // The relative path starts with '/', and the prefix is either empty or starts with '/'
+                // without a trailing one, so the result is a context-relative path.
+                relativePath = includePrefix + relativePath;
                 LOG.debug("Including relativePath DCP: {}", relativePath);
                 // HTTP responses are wrapped together with the page's JspWriter before the
                 // include.
@@ -146,4 +201,22 @@
         return relativePath.startsWith("/") ? relativePath : null;
     }
 
+    /**
+     * Brings an include prefix into the form "/segment[/segment...]" with '/' as separator, or the empty
+     * string if there is no prefix.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String result = prefix.trim().replace('\\', '/');
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return "";
+        }
+        return result.startsWith("/") ? result : "/" + result;
+    }
+
 }
